The splash wrapper reports itself fresh as soon as the SDK object exists. That happens before the fetch has delivered anything, after the SDK has reported no ad, after the ad has already been displayed once, and after the expiry time given at load has passed. A loader asking whether the splash can be shown therefore gets "yes" in all these cases. Show then hands the container to an ad that cannot be displayed.

Freshness should mean a loaded, unshown, unexpired ad. Show should report the existing -9992 error with a message that says whether the ad is not ready, already shown or expired. Callers also need a way to ask how long the loaded ad stays valid.

Today `isFresh` is simply `ad != null`. The listener-taking constructor always builds a `SplashAD`, so from the end of that constructor onward the wrapper claims to be fresh. `doShow` relies entirely on that answer. If it is true, `doShow` calls `ad.showAd(adContainer)`. If it is false, it sends an `AdErrorInfo` with type 1, code -9992 and message "ad not ready" to the show-time callback. In practice the else branch can only be reached when `ad` is null, which the listener-taking constructor never allows.

The SDK already tells the wrapper what it needs to know, but the wrapper throws that away. `onADLoaded(long expireTimestamp)` only logs the timestamp and forwards to the constructor's `AdListener`. `onNoAD` forwards an error with type 3 and stores nothing. So the wrapper cannot tell a loaded ad from one still in flight or one that failed. It also cannot tell a fresh ad from one whose expiry has passed. Nothing stops a second `doShow` from calling `showAd` again on an ad that has already been displayed.

The loader builds the wrapper and calls `loadAd` right away. The loader, or whatever sits above it, then probably asks `isFresh` before choosing to show. That question is exactly where the wrong answer does harm: a splash slot shows a blank or stale ad instead of falling back.

I want the wrapper to track three pieces of state next to `callback`, all volatile because the SDK may call back off the thread that calls `doShow`.

The first is `loaded`. It is set in `onADLoaded` and cleared in `onNoAD` and at the start of each `loadAd`.

The second is `expireTimestamp`. It holds the value passed to `onADLoaded`, and zero means no expiry is known.

The third is `shown`. It is set when `doShow` hands the ad to `showAd` and cleared when a new fetch starts.

`isFresh` becomes `ad != null && loaded && !shown && !hasExpired()`, and the comment above it, which currently says the opposite, is rewritten to match.

The expiry check compares the stored value against `SystemClock.elapsedRealtime()`. That is probably the clock the SDK uses for this value: a load-time timestamp meant to be compared later is most useful on a monotonic clock that ignores changes to the wall clock. This still has to be checked against the SDK documentation. If it turns out to be wall-clock time, only the one `hasExpired` helper and the remaining-time getter need to change. The helper treats zero or negative as "no known expiry" and so never reports expiry in that case. That keeps a wrapper built without a load timestamp usable.

Callers need a way to ask how long the ad stays valid, for example to decide whether to refetch before the app reaches the splash screen. I make `getRemainingValidTime` public. It returns the milliseconds left, floored at 0 once expired, and -1 when no expiry is known. I keep the expiry predicate private as `hasExpired`, so callers cannot reach it directly. `isFresh` already gives callers the combined answer.

The other constructor, `SplashAdWrap2(BaseAdLoader, SplashAD)`, wraps an SDK object that someone else created. The wrapper never sees that object's `onADLoaded`. If `loaded` stayed false there, such a wrapper would suddenly become permanently unfresh. That would break whoever uses that constructor today, probably with an already-fetched ad. So that constructor sets `loaded = ad != null` and leaves `expireTimestamp` at zero. That keeps its current `isFresh` result of `ad != null` until the ad is shown.

In `onADLoaded` the parameter is named `expireTimestamp` and shadows the field. The store must therefore go through `SplashAdWrap2.this.expireTimestamp`. `onNoAD` resets the timestamp the same way, for symmetry. I set the state before the existing `listener.onAdLoaded` call. That way a loader reacting synchronously to the load event, for instance by calling `isFresh` or showing at once, already sees the ad as ready.

In `loadAd` I clear `loaded`, `shown` and `expireTimestamp` before `fetchAdOnly`. A refetch on the same wrapper then starts from "not ready" instead of inheriting the previous result. The fetch is asynchronous, so there is a window between `fetchAdOnly` and `onADLoaded` in which `isFresh` is false. That is exactly the honest answer.

In `doShow` I set `shown = true` just before `showAd`. A second `doShow` on the same wrapper then falls into the error branch instead of displaying twice. The error keeps type 1 and code -9992, so anything keyed on the code behaves as before. Only the message becomes specific. It reads "ad already shown" when `shown` is set. It reads "ad expired" when the ad was loaded and its expiry has passed. Otherwise it reads "ad not ready", which is the text for the not-yet-loaded and failed cases and the same text as today. The early returns for a missing or finishing activity and a null container stay ahead of all this. They return before `callback` is assigned, before `shown` is touched and before any error is sent.

I considered checking expiry in `onADPresent` and suppressing the event there instead. But by the time the SDK presents, the decision to show has already been made. The point of `isFresh` is to answer before display. I also considered cancelling the error report when `callback` is null, but `doShow` already handles that case by returning, and I leave it alone.

Here is one example. The ad loads with `onADLoaded(t)`, where t is the elapsed-realtime value at load plus a validity window W, and show is called after more than W has passed. Today `isFresh` is true and `showAd` runs on the expired ad. With the new lines `hasExpired` is true, so `isFresh` is false, and the callback receives error code -9992 with "ad expired". Before that point `getRemainingValidTime` counts down towards 0.

Here is a second example. The loader calls `loadAd` and something calls `doShow` before any SDK callback arrives. Today `showAd` runs on an unloaded ad. Now `loaded` is false and the callback gets -9992 with "ad not ready". After `onNoAD`, the same call gives the same "ad not ready" result.

Tests should pin down several things. A new listener-built wrapper is not fresh until `onADLoaded` arrives. After `onADLoaded` with a future timestamp it is fresh, and with a past timestamp it is not. After `onNoAD` it is not fresh. After a successful `doShow` it is not fresh, and a second `doShow` gets "ad already shown". `loadAd` resets all of this. A wrapper from the two-argument constructor stays fresh and reports -1 remaining time. The error type and code stay 1 and -9992 in every case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,10 +37,28 @@
      */
     private SplashListener callback; // sdk 的回调
 
+    /**
+     * Set once the SDK reports onADLoaded; cleared by onNoAD and at the start of every loadAd.
+     */
+    private volatile boolean loaded;
+
+    /**
+     * Expiry time passed to onADLoaded, compared against SystemClock.elapsedRealtime(). Zero means
+     * no expiry is known, in which case the ad never counts as expired.
+     */
+    private volatile long expireTimestamp;
+
+    /**
+     * Set once doShow has handed the ad to showAd; a splash is displayed at most once per load.
+     */
+    private volatile boolean shown;
+
 
     public SplashAdWrap2(BaseAdLoader adLoader, SplashAD ad) {
         super(adLoader);
         this.ad = ad;
+        // An SDK object created elsewhere is taken as already loaded, with no known expiry.
+        this.loaded = ad != null;
     }
 
     public SplashAdWrap2(Context context, BaseAdLoader provider, @NonNull final AdListener listener) {
@@ -78,6 +97,9 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 Logger.debug("ToSdk", "GDTSplashAdWrap", "onADLoaded", expireTimestamp);
+                // Recorded before forwarding so a listener reacting at once already sees it ready.
+                SplashAdWrap2.this.expireTimestamp = expireTimestamp;
+                loaded = true;
                 // Goes to the constructor's listener rather than the show-time callback, so it is
                 // delivered before show is ever called.
                 listener.onAdLoaded(SplashAdWrap2.this, buildResult(), false);
@@ -119,6 +141,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 Logger.debug("ToSdk", "GDTSplashAdWrap", "onNoAD", adError.getErrorCode(), adError.getErrorMsg());
+                loaded = false;
+                SplashAdWrap2.this.expireTimestamp = 0L;
                 // AdErrorInfo here gets type 3, while doShow's not-ready error uses type 1.
                 AdErrorInfo adErrorInfo = new AdErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                 listener.onAdError(adErrorInfo, buildResult());
@@ -132,8 +156,28 @@
 
     @Override
     public boolean isFresh() {
-        // True as soon as a SplashAD exists, even before fetchAdOnly has finished loading.
-        return ad != null;
+        // True only once a fetched ad has loaded and has been neither shown nor left to expire.
+        return ad != null && loaded && !shown && !hasExpired();
+    }
+
+    /**
+     * Whether the expiry reported by onADLoaded has passed. False when no expiry is known.
+     */
+    private boolean hasExpired() {
+        long expire = expireTimestamp;
+        return expire > 0 && SystemClock.elapsedRealtime() >= expire;
+    }
+
+    /**
+     * Milliseconds until the loaded ad expires, 0 once it has expired, or -1 when no expiry is
+     * known (nothing loaded yet, or an ad wrapped without a load timestamp).
+     */
+    public long getRemainingValidTime() {
+        long expire = expireTimestamp;
+        if (expire <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, expire - SystemClock.elapsedRealtime());
     }
 
     public void reportEvent(String reportType) {
@@ -150,6 +194,10 @@
         Logger.info("ToSdk", "GDTSplashAdWrap",
                 "开始加载 开屏广告", getButtonText(), getAdTitle());
         // Loads without displaying; display happens later through showAd in doShow.
+        // A new fetch replaces whatever was loaded before, so readiness starts over.
+        loaded = false;
+        shown = false;
+        expireTimestamp = 0L;
         ad.fetchAdOnly();
     }
 
@@ -167,6 +215,7 @@
         callback = listener;
         boolean fresh = isFresh();
         if (fresh) {
+            shown = true;
             ad.showAd(adContainer);
         } else {
             // With no listener there is nowhere to send the not-ready error.
@@ -174,7 +223,15 @@
                 return;
             }
             String errCode = String.valueOf(-9992);
-            AdErrorInfo adErrorInfo = new AdErrorInfo(1, errCode, "ad not ready");
+            String errMsg;
+            if (shown) {
+                errMsg = "ad already shown";
+            } else if (loaded && hasExpired()) {
+                errMsg = "ad expired";
+            } else {
+                errMsg = "ad not ready";
+            }
+            AdErrorInfo adErrorInfo = new AdErrorInfo(1, errCode, errMsg);
             AdReportData adReportData = buildResult();
             callback.onAdError(adErrorInfo, adReportData);
         }
